The per-tick update of the falling block is one long method. Landing, placing the carried block, copying saved tile-entity data into it and dropping an item all sit several levels deep. The "drop as item if allowed" check and the spawn of the dropped item are written out twice, once for a failed landing and once for the timeout, so any change to drop rules has to be made in both places. The landing and drop logic should be split into clear, single-purpose steps with no duplication, and behaviour must stay exactly the same.

Today IxmeLio_23 does everything inline. Once the entity has moved and been damped, and IxmeLio_6.do__5 is false, it builds blockpos1 and takes one of two paths. If do__3 is set, it handles ground contact. Otherwise it checks the timeout. The ground-contact path ends in a three-way choice. If isBroken is set, an al block gets do__7. If not, the entity tries to place fallTile and, on success, merges tileEntityData into the new JY. If placement fails, it drops a Dw when dropItem and doEntityDrops allow it.

The tile-entity merge is nested about eight levels deep inside that method. The drop check appears twice, word for word: `this.dropItem && this.IxmeLio_6.IxmeLio_38().IxmeLio_2("doEntityDrops")` guarding `this.IxmeLio(new Dw(block, 1, block.for__3(this.fallTile)), 0.0F)`. The copy in the timeout branch sits at a different indentation and is easy to miss when the rule changes. That duplication, and the depth of the placement code, are the weaknesses I want to remove.

I plan three private helpers. The first drops the carried block as an item when the rules allow it. The second tries to place fallTile at a position and reports whether it succeeded. The third merges tileEntityData into the tile entity at the placed position. IxmeLio_23 keeps its control flow: the first-tick removal, the gravity step, the move, the damping, the do__3 branch with its early return, the 0.7 and -0.5 rebound, the `!= AR.IxmeLio_12` test and the call to break__3 before placement. Only the innermost part is replaced. The non-broken case becomes "if placement does not succeed, drop". The timeout branch becomes a call to the drop helper followed by the same break__3.

The placement condition is the main thing to get right. Today it is a three-part `&&`. First, IxmeLio_6.IxmeLio(block, blockpos1, true, KX.UP, null). Second, the block below must fail al.goto__2. Third, IxmeLio_6.IxmeLio(blockpos1, this.fallTile, 3), which actually writes the block. Order matters because the third operand has a side effect. I write the helper's guard as the negated form: `!first || second || !third`, then return false. Java short-circuits `||` left to right, so the world write runs in exactly the same cases as before. It runs only when the first check passes and the block below fails al.goto__2. When the guard passes, the helper calls MCmodding4K on an al block, runs the tile-entity merge, and returns true. That is the same sequence as the old true branch.

The merge helper turns the old nested ifs into early returns. It returns if tileEntityData is null or the block is not a dh, and again if IxmeLio_4 finds no JY at the position. The loop body stays the same. It starts from the tile entity's own IxmeLio_18 output, copies every tileEntityData key except x, y and z using nbtbase.IxmeLio_2(), then calls IxmeLio_19 and for__2. The comment that explained this moves with the code, because it is still true there.

The drop helper holds the one remaining copy of the drop rule. Both call sites pass the local `block`, which IxmeLio_23 reads from fallTile at the top of the tick. In both paths fallTile does not change between that read and the drop, so the helper can use block.for__3(this.fallTile) as before.

The timeout condition stays inline. Its redundant `!this.IxmeLio_6.do__5` term also stays, since the rewrite only covers the drop. The branch still drops first and then calls break__3, in that order.

I also considered making the helpers protected so subclasses could change landing. That would turn the helper names into something other code might depend on. This rewrite is meant to be internal and behaviour-preserving, so private is the safer choice. Extension hooks can be added later on purpose if they are needed.

I also considered folding the isBroken branch into the placement helper. But the isBroken path never places and never drops. It only calls do__7 on an al block. Keeping that branch next to the isBroken check, where the reader already sees it, is clearer than hiding a third outcome inside something named for placement.

Walking one landing through both versions: a non-broken entity with dropItem true and doEntityDrops on reaches a position whose block is not AR.IxmeLio_12, and IxmeLio_6.IxmeLio(block, blockpos1, true, KX.UP, null) returns false. Today, break__3 runs, the `&&` fails at its first operand, and the else-if spawns one Dw of the block with 0.0F. After the rewrite, break__3 runs, the helper's guard sees the negated first check and returns false before touching the world, and the drop helper spawns the same Dw. If dropItem is false, neither version drops anything.

A second example is a successful placement with tileEntityData holding keys "x" and "Items" over a dh block that has a JY at blockpos1. Both versions write fallTile with flag 3. Both call MCmodding4K if the block is an al. Both start from IxmeLio_18(new Eq()), so the JY's own x stays. Both overwrite "Items" with a copy and call IxmeLio_19 then for__2. Nothing drops, because the placement helper returns true.

For the timeout, take fallTime 601 with do__3 false. The condition holds through `this.fallTime > 600`. Before and after, one Dw drops if dropItem and doEntityDrops allow it, and then break__3 runs.

Edge cases. The early `return` when al.goto__2 holds just below the entity is untouched, so do__3 is still cleared with no placement. A null tileEntityData, a non-dh block or a missing JY all still skip the merge silently. The placement helper takes the position as a parameter and does not rebuild it from the entity, so it uses the same blockpos1 that the AR.IxmeLio_12 test used. No stored keys, public methods or constructors change. BlockAnvil, aa, al and vj use only the constructor, setHurtEntities and getBlockState, so they are unaffected.

Tests should pin down each outcome of the landing. Successful placement with and without tileEntityData, checking that x, y and z come from the JY and other keys come from tileEntityData. Failed placement dropping exactly one item only when both dropItem and doEntityDrops are true. The isBroken path calling do__7 and neither placing nor dropping. The timeout path dropping under the same rule before the entity ends. One further case should cover a failing first check: the world write must not happen, to guard the short-circuit order.

@@ -87,6 +87,16 @@
 
    public boolean throw__3() {
       return !this.byte__3;
+   }
+
+   /**
+    * Drops a single Dw of the carried block when dropItem is set and doEntityDrops allows it;
+    * block.for__3(fallTile) supplies the Dw's third argument.
+    */
+   private void dropAsItem(synchronized_ block) {
+      if (this.dropItem && this.IxmeLio_6.IxmeLio_38().IxmeLio_2("doEntityDrops")) {
+         this.IxmeLio(new Dw(block, 1, block.for__3(this.fallTile)), 0.0F);
+      }
    }
 
    public void IxmeLio_23() {
@@ -142,51 +152,72 @@
                if (iblockstate.IxmeLio_5() != AR.IxmeLio_12) {
                   this.break__3();
                   if (!this.isBroken) {
-                     // Places fallTile with flag 3 only if IxmeLio allows it and the block
-                     // below fails al.goto__2; otherwise an item drops when dropItem and
-                     // doEntityDrops allow it.
-                     if (this.IxmeLio_6.IxmeLio(block, blockpos1, true, KX.UP, null) && !al.goto__2(this.IxmeLio_6.IxmeLio_2(blockpos1.do__2())) && this.IxmeLio_6.IxmeLio(blockpos1, this.fallTile, 3)) {
-                        if (block instanceof al) {
-                           ((al)block).MCmodding4K(this.IxmeLio_6, blockpos1);
-                        }
-
-                        // Starts from the JY's own IxmeLio_18 output, so its x, y and z stay.
-                        // Every other tileEntityData key is overwritten, then IxmeLio_19 writes
-                        // the result back and for__2 is called.
-                        if (this.tileEntityData != null && block instanceof dh) {
-                           JY tileentity = this.IxmeLio_6.IxmeLio_4(blockpos1);
-                           if (tileentity != null) {
-                              Eq nbttagcompound = tileentity.IxmeLio_18(new Eq());
-
-                              for (String s : (Set<String>) this.tileEntityData.IxmeLio_5()) {
-                                 Ek nbtbase = this.tileEntityData.IxmeLio_8(s);
-                                 if (!"x".equals(s) && !"y".equals(s) && !"z".equals(s)) {
-                                    nbttagcompound.IxmeLio(s, nbtbase.IxmeLio_2());
-                                 }
-                              }
-
-                              tileentity.IxmeLio_19(nbttagcompound);
-                              tileentity.for__2();
-                           }
-                        }
-                     } else if (this.dropItem && this.IxmeLio_6.IxmeLio_38().IxmeLio_2("doEntityDrops")) {
-                        // block.for__3(fallTile) supplies the Dw's third argument.
-                        this.IxmeLio(new Dw(block, 1, block.for__3(this.fallTile)), 0.0F);
+                     // Places fallTile when tryPlaceBlock succeeds; otherwise an item drops when
+                     // dropItem and doEntityDrops allow it.
+                     if (!this.tryPlaceBlock(blockpos1, block)) {
+                        this.dropAsItem(block);
                      }
                   } else if (block instanceof al) {
                      ((al)block).do__7(this.IxmeLio_6, blockpos1);
                   }
                }
             } else if (this.fallTime > 100 && !this.IxmeLio_6.do__5 && (blockpos1.MCmodding4K_2() < 1 || blockpos1.MCmodding4K_2() > 256) || this.fallTime > 600) {
-               if (this.dropItem && this.IxmeLio_6.IxmeLio_38().IxmeLio_2("doEntityDrops")) {
-                  this.IxmeLio(new Dw(block, 1, block.for__3(this.fallTile)), 0.0F);
-               }
+               this.dropAsItem(block);
 
                this.break__3();
             }
          }
 
       }
+   }
+
+   /**
+    * Places fallTile at pos with flag 3 only if IxmeLio allows it and the block below fails
+    * al.goto__2; the checks run in that order, so the world write happens only after both pass.
+    * On success an al block is notified and tileEntityData is merged; returns whether the block
+    * was placed.
+    */
+   private boolean tryPlaceBlock(MT pos, synchronized_ block) {
+      if (!this.IxmeLio_6.IxmeLio(block, pos, true, KX.UP, null) || al.goto__2(this.IxmeLio_6.IxmeLio_2(pos.do__2())) || !this.IxmeLio_6.IxmeLio(pos, this.fallTile, 3)) {
+         return false;
+      }
+
+      if (block instanceof al) {
+         ((al)block).MCmodding4K(this.IxmeLio_6, pos);
+      }
+
+      this.applyTileEntityData(pos, block);
+      return true;
+   }
+
+   /**
+    * Merges tileEntityData into the JY at pos when tileEntityData is present, the block is a dh
+    * and a JY exists there; does nothing otherwise.
+    */
+   private void applyTileEntityData(MT pos, synchronized_ block) {
+      if (this.tileEntityData == null || !(block instanceof dh)) {
+         return;
+      }
+
+      JY tileentity = this.IxmeLio_6.IxmeLio_4(pos);
+      if (tileentity == null) {
+         return;
+      }
+
+      // Starts from the JY's own IxmeLio_18 output, so its x, y and z stay. Every other
+      // tileEntityData key is overwritten, then IxmeLio_19 writes the result back and for__2 is
+      // called.
+      Eq nbttagcompound = tileentity.IxmeLio_18(new Eq());
+
+      for (String s : (Set<String>) this.tileEntityData.IxmeLio_5()) {
+         Ek nbtbase = this.tileEntityData.IxmeLio_8(s);
+         if (!"x".equals(s) && !"y".equals(s) && !"z".equals(s)) {
+            nbttagcompound.IxmeLio(s, nbtbase.IxmeLio_2());
+         }
+      }
+
+      tileentity.IxmeLio_19(nbttagcompound);
+      tileentity.for__2();
    }
 
    public void for__5(float distance, float damageMultiplier) {
